The carousel's director and cast lines are assembled by hand in every card branch: Asset, Content, OleAsset, VixAsset and PrimeAsset. Each copy repeats the visibility switch, the label text, the grey colour and the grey range, and that range is a bare 10 or 7 that only works because someone counted the label's characters. Any change to a label, the colour or the span behaviour has to be made five times, and a missed copy quietly breaks one card type. These lines should be built the same way in one place. What users see must not change, including the NA filter that only Asset cards apply.

Every branch of instantiateItem ends its card with the same two credit lines. It works out a string of names. If the string is non-null and not blank, it makes tv_metadata or tv_cast visible and builds a SpannableString of "Dirección: " or "Elenco: " followed by the names. It then colours the start grey with Color.rgb(159, 159, 159) and the flag 33 and sets the text. The only real differences between the branches are where the names come from and whether the Asset-only NA filter applies. The rendering itself is copied five times for directors and five times for cast.

The fragile part is the span end. The director copies pass 0, 10 and the cast copies pass 0, 7. Those numbers are right only because "Dirección:" is ten characters and "Elenco:" is seven. The trailing space is deliberately left out, which makes the flag SPAN_EXCLUSIVE_EXCLUSIVE harmless. Nothing ties the number to the label. A comment in the Asset branch explains the arithmetic, but the other four branches carry the bare numbers. The flag is also written as the literal 33 everywhere.

I want one private method that renders a credit line. It takes the target TextView, the label without its trailing space, and the names. It does the null and blank check itself, sets the view visible, and builds the text as label + " " + names. It colours the range from 0 to label.length(). With "Dirección:" that is 0 to 10, and with "Elenco:" it is 0 to 7, so the spans stay exactly as they are today. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the constant that 33 stands for. That needs an import of android.text.Spanned next to the SpannableString import.

I keep the label separate from the space so that the grey range is derived from the label instead of being counted by hand. If the helper took the full "Dirección: " with the space, the range would have to be length minus one, which is the same kind of hidden arithmetic I am trying to remove. Passing the names separately also means callers never concatenate the label themselves.

The helper renders only. It does not fetch names, because each branch gets them differently: joinNames on Asset metadata, joinNames on Content participants, a single first director for Ole, all directors for Vix, and an es-419 credit loop for Prime. Pulling that into the helper would mean branching on type inside it, which undoes the point. The pipe-to-comma replacement on cast also stays in the branches. It has to run before the Asset NA test, and the Prime comment about pipes inside credit names documents it where it happens.

The Asset branch needs the most care because of its NA filter. Today the director line shows only when directors != null, the text is not blank, and !directors.contains("NA"). In the new form the branch calls the helper when directors == null || !directors.contains("NA"), and the helper's own null and blank check does the rest. If directors is null, the helper returns without touching the view, as before. If it is non-null and contains NA, the helper is not called, as before. Otherwise the helper shows the line exactly when the text is not blank, which is the original condition. The existing comment about contains being a plain substring test stays above and is still true.

For Asset cast, the original does the replace first, so cast is already known to be non-null when the if is reached. The new guard can simply be !cast.contains("NA") before calling the helper. The helper's null check is redundant there, but it does no harm.

Content, Ole, Vix and Prime have no NA filter, and their conditions were exactly "not null and not blank". So each of them becomes a plain call to the helper. The Content branch's opening comment says it applies the same director and cast rules as Asset but without the NA filter, and that stays true. The Ole comment says that with no director the line stays hidden. That also stays true: the ternary yields null, and the helper returns at once.

An example for a Vix card whose directors join to "Ana". Today tv_metadata becomes visible with "Dirección: Ana", grey over indices 0 to 10, which is "Dirección:". With the helper, the text is "Dirección:" + " " + "Ana", the same string, and label.length() is 10, so the grey range is identical. For a cast that joins to "A|B", the replace gives "A, B". Both today and afterwards the text is "Elenco: A, B" with grey over 0 to 7.

An Asset example for the filter: directors joined as "DONNA". Today "DONNA" contains "NA", so the condition fails and tv_metadata keeps whatever visibility the layout gave it. Afterwards the guard !directors.contains("NA") is false, the helper is never called, and the result is the same. The over-eager substring match is existing behaviour, and the comment documents it. Changing it is outside this cleanup.

One thing I leave alone on purpose. In Asset, Content, Ole and Vix, cast.replace runs before any null check. If joinNames ever returned null, the call would fail right there. The old cast != null test after the replace could never catch that. I keep that order so nothing observable moves, and the helper's null check makes no promise about that path. Prime initialises both strings to "" and only appends, so nothing can be null there anyway.

Nothing outside the class sees a difference. The constructor, getCount, getItems, getContext and the click handlers are untouched. The existing call sites in HomeMobileFragment and ListRowAssetRecyclerViewAdapter construct the adapter exactly as before. The comments that explained the 10 and the 7 move into the helper's own comment, which says the grey range covers exactly the label.

A test should inflate a card for each of the five types with known names. It should check that tv_metadata and tv_cast show "Dirección: …" and "Elenco: …" with a single ForegroundColorSpan ending at 10 and 7 and the flag SPAN_EXCLUSIVE_EXCLUSIVE. It should check that blank or missing names leave the views untouched. For Asset it should also pin that names containing NA, such as "DONNA", keep both lines hidden, while the same names on a VixAsset are shown.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -270,32 +271,17 @@
                 String directors = AppUtils.joinNames(asset.getMetadata().getDirector());
                 // contains is a plain substring test, so the line stays hidden whenever the joined
                 // names hold the letters NA anywhere, not only when they equal NA.
-                if(directors != null && !directors.trim().isEmpty() && !directors.contains("NA"))
-                {
-                    tv_metadata.setVisibility(View.VISIBLE);
-
-                    SpannableString TitleString = new SpannableString("Dirección: " + directors);
-                    // The span runs from index 0 to 10, exactly the ten characters of the label
-                    // Dirección: so only the label turns grey; 33 is
-                    // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                    TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, 10, 33);
-                    tv_metadata.setText(TitleString);
-                }
+                // A null value goes on to showCreditLine, which leaves the line hidden for it.
+                if(directors == null || !directors.contains("NA"))
+                    showCreditLine(tv_metadata, "Dirección:", directors);
 
 
                 String cast = AppUtils.joinNames(asset.getMetadata().getActor());
                 // Every pipe becomes a comma and space, e.g. A|B becomes A, B.
                 cast = cast.replace("|", ", ");
-                if(cast != null && !cast.trim().isEmpty() && !cast.contains("NA"))
-                {
-                    tv_cast.setVisibility(View.VISIBLE);
-
-                    SpannableString TitleString = new SpannableString("Elenco: " + cast);
-                    // Index 7 ends the span after the seven characters of Elenco: so the names
-                    // keep the default colour.
-                    TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, 7, 33);
-                    tv_cast.setText(TitleString);
-                }
+                // The same substring NA filter applies to the cast line.
+                if(!cast.contains("NA"))
+                    showCreditLine(tv_cast, "Elenco:", cast);
             }
 
             iv_dolby.setVisibility(asset.hasDolby()  ? View.VISIBLE : View.GONE);
@@ -352,26 +338,12 @@
             }
 
             String directors = AppUtils.joinNames(content.getParticipants().getDirector());
-            if(directors != null && !directors.trim().isEmpty())
-            {
-                tv_metadata.setVisibility(View.VISIBLE);
-
-                SpannableString TitleString = new SpannableString("Dirección: " + directors);
-                TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, 10, 33);
-                tv_metadata.setText(TitleString);
-            }
+            showCreditLine(tv_metadata, "Dirección:", directors);
 
 
             String cast = AppUtils.joinNames(content.getParticipants().getCast());
             cast = cast.replace("|", ", ");
-            if(cast != null && !cast.trim().isEmpty())
-            {
-                tv_cast.setVisibility(View.VISIBLE);
-
-                SpannableString TitleString = new SpannableString("Elenco: " + cast);
-                TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, 7, 33);
-                tv_cast.setText(TitleString);
-            }
+            showCreditLine(tv_cast, "Elenco:", cast);
 
             iv_dolby.setVisibility(content.hasDolby() ? View.VISIBLE : View.GONE);
             String networkName = null;
@@ -435,25 +407,11 @@
             // Only the first director is shown, wrapped in a one-element list for joinNames; with
             // none the line stays hidden.
             String directors = asset.getDirectors() != null && !asset.getDirectors().isEmpty() ? AppUtils.joinNames(Collections.singletonList(asset.getDirectors().get(0))) : null;
-            if (directors != null && !directors.trim().isEmpty())
-            {
-                tv_metadata.setVisibility(View.VISIBLE);
-
-                SpannableString TitleString = new SpannableString("Dirección: " + directors);
-                TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, 10, 33);
-                tv_metadata.setText(TitleString);
-            }
+            showCreditLine(tv_metadata, "Dirección:", directors);
 
             String cast = AppUtils.joinNames(asset.getCast());
             cast = cast.replace("|", ", ");
-            if(cast != null && !cast.trim().isEmpty())
-            {
-                tv_cast.setVisibility(View.VISIBLE);
-
-                SpannableString TitleString = new SpannableString("Elenco: " + cast);
-                TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, 7, 33);
-                tv_cast.setText(TitleString);
-            }
+            showCreditLine(tv_cast, "Elenco:", cast);
 
             ImageLoader.loadOleLogo(asset, img_network);
 
@@ -505,25 +463,11 @@
 
 
             String directors = AppUtils.joinNames(asset.getDirectors());
-            if (directors != null && !directors.trim().isEmpty())
-            {
-                tv_metadata.setVisibility(View.VISIBLE);
-
-                SpannableString TitleString = new SpannableString("Dirección: " + directors);
-                TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, 10, 33);
-                tv_metadata.setText(TitleString);
-            }
+            showCreditLine(tv_metadata, "Dirección:", directors);
 
             String cast = AppUtils.joinNames(asset.getCast());
             cast = cast.replace("|", ", ");
-            if(cast != null && !cast.trim().isEmpty())
-            {
-                tv_cast.setVisibility(View.VISIBLE);
-
-                SpannableString TitleString = new SpannableString("Elenco: " + cast);
-                TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, 7, 33);
-                tv_cast.setText(TitleString);
-            }
+            showCreditLine(tv_cast, "Elenco:", cast);
 
             ImageLoader.loadProviderLogo(asset, img_network);
 
@@ -643,26 +587,12 @@
                 }
             }
 
-            if (directors != null && !directors.trim().isEmpty())
-            {
-                tv_metadata.setVisibility(View.VISIBLE);
-
-                SpannableString TitleString = new SpannableString("Dirección: " + directors);
-                TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, 10, 33);
-                tv_metadata.setText(TitleString);
-            }
+            showCreditLine(tv_metadata, "Dirección:", directors);
 
 
             // Pipes inside credit names are also turned into a comma and space before display.
             cast = cast.replace("|", ", ");
-            if(cast != null && !cast.trim().isEmpty())
-            {
-                tv_cast.setVisibility(View.VISIBLE);
-
-                SpannableString TitleString = new SpannableString("Elenco: " + cast);
-                TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, 7, 33);
-                tv_cast.setText(TitleString);
-            }
+            showCreditLine(tv_cast, "Elenco:", cast);
 
 
             ImageLoader.loadProviderLogo(asset, img_network);
@@ -825,4 +755,24 @@
     {
         baseView.onItemDetailClick(asset, false);
     }
+
+
+    /**
+     * Renders a director or cast line. Null or blank names leave the view untouched; otherwise
+     * the view becomes visible and shows the label, a space and the names, with only the label
+     * in grey.
+     */
+    private void showCreditLine(TextView textView, String label, String names)
+    {
+        if (names == null || names.trim().isEmpty())
+            return;
+
+        textView.setVisibility(View.VISIBLE);
+
+        SpannableString TitleString = new SpannableString(label + " " + names);
+        // The span covers exactly the label, e.g. the ten characters of Dirección: or the seven
+        // of Elenco:, so the space and the names keep the default colour.
+        TitleString.setSpan(new ForegroundColorSpan(Color.rgb(159, 159, 159)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(TitleString);
+    }
 }
